Calling show while the progress dialog is already open does nothing: the new text is dropped, and a close requested earlier still goes ahead, so the dialog vanishes while the second piece of work is running. As long as the dialog is on screen, the latest show should win. Its text should appear, or the layout's own wording if none is given, and any close requested before it, including one already displaying its final message, should be called off. Every dismiss action handed over for an open dialog should still run once it finally closes.

The present show looks for a fragment under the fixed tag and returns at once when it finds one. That guard does its first job, which is to avoid stacking two dialogs, but it also throws away everything else the caller said. The text argument is lost, and so is the plain fact that somebody has started new work and wants the dialog to stay up.

The second loss is the more harmful one. dismissDelayed only schedules the close; when the delay is over, updateAndDismiss looks up whatever sits under the tag and closes it. It has no way to tell whether the dialog it finds still belongs to the work that asked for the close. A show that arrives inside that delay is therefore swallowed twice over: first by the early return, then by a close that was meant for the previous piece of work.

Take a concrete run. A screen calls show with "Loading", then dismissDelayed with no text, then show with "Saving" before the delay has passed. Under the present lines the third call finds the fragment and returns, the label stays on "Loading", and when the delay expires text is null, so the window closes at once while the saving goes on with no dialog. Under the new lines the third call changes the label to "Saving", the delayed close sees that it is out of date, and the dialog stays until a dismissal that follows the second show.

The final message has the same weakness over a longer stretch. If dismissDelayed is given "Done", showTextThenDismiss puts that on the label and posts a close 1500 ms later through a throwaway Handler. A show 500 ms into that wait changes nothing today, and the window goes away about a second later. Afterwards the posted close is withdrawn, the label takes the new text, and the stored final text is cleared so that it does not outlive the request it came from.

The two waits need different treatment. The close after the final message is posted from inside the fragment, so I can hold on to one Handler and one Runnable and remove the callback. The first delay goes through DelayedRunner.runDelayed, which is given a lambda and a duration here and whose result is ignored. I would rather not lean on a cancel facility that still has to be checked, so that close is allowed to fire and decides for itself whether it is still wanted.

For that decision I number the calls to show. Each call increases lastShowNumber, and the dialog remembers the number of the latest show that claimed it. dismissDelayed notes the current value when it is asked, and updateAndDismiss compares: if the dialog's number is greater, some show came after the request and the close is dropped. In the run above the dialog carries 1, the dismissal notes 1, the second show raises the dialog to 2, and 2 > 1 stops the close. Without the second show it is 1 against 1, and the close proceeds as it does now.

A simple "keep open" flag on the fragment would be smaller, but it would need a rule for when it is reset, and with two dismissals in flight it could not say which of them is stale. A counter kept per fragment is nearly enough, yet a late dismissal aimed at a closed dialog could match a fresh one whose count had started again at the same value. Numbers handed out by the companion are never reused within the process, so that mix-up cannot happen.

Sharing one counter does not tie separate screens together. A show in another fragment manager raises lastShowNumber but leaves this dialog's own number alone, so its dismissal still finds a number no greater than the one it noted. A fragment rebuilt from saved state starts at 0 and can never look newer than a request, which is the safe direction: the user can't cancel this dialog, so wrongly ignoring a close would be worse than honouring one.

The dismiss action needs care, because dropping a close must not silently drop its callback. At present the action is installed with setOnDismissListener, which holds a single listener, so a later action replaces an earlier one that is still waiting. I keep the actions in a list on the fragment and run them from an override of onDismiss, after super.onDismiss, which preserves the present order of fragment first and action second. The action is recorded before the staleness check, so it runs when the window really closes. As a consequence, two overlapping dismissals on one dialog now both get their callbacks.

Then there is show without a text on an open dialog. Leaving the label alone would be tempting, but it would leave "Done" on screen above work that has just begun. A fresh dialog without an argument keeps the layout's own text, so the same call on an open one should end up with the same wording. onViewCreated therefore remembers what the label holds before any argument is applied, and keepOpen falls back to that.

The new text must also survive the view being rebuilt, since onViewCreated takes it from the arguments. Replacing the arguments of an added fragment is not something I want to rely on, so keepOpen writes into the bundle that is already there. That only works if there always is one, which is why show now sets arguments even when the text is null. Reading a null back through getString gives null, so the layout's text stays in place exactly as before. If the view does not exist at that moment, the label update is skipped and the bundle supplies the text later.

One narrow gap stays as it is. Once the window has been told to close, the fragment probably remains under its tag for a moment until its removal goes through, and a show in that moment, for instance from inside a dismiss action, still brings up nothing. Solving it means removing and adding fragments around a removal already on its way, which is a separate matter with its own risks. It is no worse than today, and the wanted behaviour is about a dialog that is still on screen.

Callers do not have to change. The login screen calls show without a text and the magazine screen passes its please-wait string, and both dismiss with neither a text nor an action. A plain show followed by one dismissDelayed takes the same path as now: same delay, immediate close. The signatures of both functions stay the same. The Handler is now created together with the fragment instead of inside dismiss, which should be harmless because show commits a fragment transaction on the spot and so already belongs on the main thread.

Tests should run on a device or with an Android test runner and pin the sequences rather than the counter. Show, dismiss, show again must leave the dialog open with the second text, and a further dismissal must close it. The same should hold when the second show lands during the final message, once with a text and once without, the latter expecting the layout's wording. A late dismissal from an earlier dialog must not close a newer one, an action given to a superseded dismissal must run exactly once on the real close, and a single show and dismiss should close after the first delay as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog that the user can't cancel, hosted as a tagged fragment, and later
  * closes it, optionally after swapping in a final message. show adds it under a fixed tag, passing
- * the first text through arguments that onViewCreated reads. dismissDelayed waits, then
- * updateAndDismiss looks the fragment up by tag, stores the final text in its text field and calls
- * its dismiss. The overridden dismiss closes the window at once when that text is null; otherwise
- * it shows the text first and closes after delayMillis.
+ * the first text through arguments that onViewCreated reads; on an open dialog it changes the text
+ * and calls off any close asked for earlier. dismissDelayed waits, then updateAndDismiss looks the
+ * fragment up by tag and, unless a later show has claimed it, stores the final text in its text
+ * field and calls its dismiss. The overridden dismiss closes the window at once when that text is
+ * null; otherwise it shows the text first and closes after delayMillis.
  */
 package ru.quadaro.likeme.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
@@ -26,54 +28,67 @@
 
         private val dialogTag = "tag_dialog_progress"
         private val textArgKey = "text"
+        /**
+         * Number of the latest show call, counted over all fragment managers and never reused.
+         */
+        private var lastShowNumber = 0
 
+        /**
+         * Opens the dialog, or keeps an open one open, with the given text or else the layout's own.
+         */
         fun show(fm: FragmentManager, text: String? = null) {
-            // A fragment already under the tag, shown or not, makes the call return at once, so a
-            // second call's text never reaches the first dialog.
-            val hasVisibleFragment = fm.findFragmentByTag(dialogTag) != null
-            if (hasVisibleFragment) {
+            lastShowNumber++
+            val shown = findDialog(fm)
+            if (shown != null) {
+                shown.keepOpen(lastShowNumber, text)
                 return
             }
             val fragment = CompactProgressDialogFragment()
+            fragment.showNumber = lastShowNumber
             // Back presses and outside touches can't close it, so it closes only when the code
             // dismisses it.
             fragment.isCancelable = false
-            if (text != null) {
-                val args = Bundle()
-                args.putString(textArgKey, text)
-                fragment.arguments = args
-            }
+            // Set even without a text, because keepOpen writes later texts into this bundle.
+            val args = Bundle()
+            args.putString(textArgKey, text)
+            fragment.arguments = args
 
             // Committed at once, so a second show right after finds it under the tag.
             fm.beginTransaction().add(fragment, dialogTag).commitNow()
         }
 
         /**
-         * Closes the dialog after fade_duration_short. If no tagged dialog is found by then,
-         * nothing closes and onDismissAction never runs.
+         * Closes the dialog after fade_duration_short, unless show is called again before the
+         * window closes. If no tagged dialog is found by then, nothing closes and onDismissAction
+         * never runs; otherwise it runs when the window closes, even if a later show puts that off.
          */
         fun dismissDelayed(fm: FragmentManager, text: String? = null, onDismissAction: (() -> Unit)? = null) {
             val delay = ResourceHelper.StringResolver.getLong(R.integer.fade_duration_short)
-            DelayedRunner.runDelayed({ updateAndDismiss(fm, text, onDismissAction) },
+            val askedAtShow = lastShowNumber
+            DelayedRunner.runDelayed({ updateAndDismiss(fm, text, onDismissAction, askedAtShow) },
                     delay)
         }
 
-        private fun updateAndDismiss(manager: FragmentManager, text: String?, onDismissAction: (() -> Unit)?) {
-            // The cast is to a nullable type: with nothing under the tag df is null and every call
-            // below is skipped.
-            val df = manager.findFragmentByTag(dialogTag) as CompactProgressDialogFragment?
+        private fun findDialog(manager: FragmentManager): CompactProgressDialogFragment? {
+            // The cast is to a nullable type: with nothing under the tag the result is null.
+            return manager.findFragmentByTag(dialogTag) as CompactProgressDialogFragment?
+        }
+
+        private fun updateAndDismiss(manager: FragmentManager, text: String?, onDismissAction: (() -> Unit)?,
+                                     askedAtShow: Int) {
+            val df = findDialog(manager) ?: return
             if (onDismissAction != null) {
-                // The listener is set on the Dialog, so it fires when the window actually closes,
-                // after any text delay. It replaces the fragment's own, so it hands on to it first.
-                df?.dialog?.setOnDismissListener {
-                    df.onDismiss(it)
-                    onDismissAction.invoke()
-                }
+                // Recorded before the check below, so a close that is called off keeps its action.
+                df.dismissActions.add(onDismissAction)
+            }
+            // A show made after this close was asked for still needs the dialog.
+            if (df.showNumber > askedAtShow) {
+                return
             }
             // Setting the field before dismiss picks the branch in the overridden dismiss: null
             // closes at once, while "Done" would stay on screen for 1500 ms first.
-            df?.text = text
-            df?.dismiss()
+            df.text = text
+            df.dismiss()
         }
     }
 
@@ -82,10 +97,19 @@
      */
     private val delayMillis: Long = 1500
     /**
-     * Set only by updateAndDismiss; the text shown when the dialog opens comes from the arguments
-     * instead.
+     * The final text, set by updateAndDismiss and cleared by keepOpen; the text shown until then
+     * comes from the arguments instead.
      */
     private var text: String? = null
+    /**
+     * Number of the latest show that claimed this dialog. It is 0 in a fragment restored from saved
+     * state, so any dismissal may close that one.
+     */
+    private var showNumber = 0
+    private var layoutText: CharSequence? = null
+    private val dismissActions = mutableListOf<() -> Unit>()
+    private val closeHandler = Handler()
+    private val closeWindow = Runnable { dialog?.dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_progress, container, true)
@@ -94,10 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tvDialogText = view.findViewById<AppCompatTextView>(R.id.dialog_progress_text)
+        layoutText = tvDialogText.text
         // Without an argument the layout's own text stays in place.
         val text = arguments?.getString(textArgKey, null)
         if (text != null) {
-            val tvDialogText = view.findViewById<AppCompatTextView>(R.id.dialog_progress_text)
             tvDialogText.text = text
         }
     }
@@ -120,11 +145,27 @@
         // Needs the fragment's view, so this must run while the view exists.
         val tvDialogText = view!!.findViewById<AppCompatTextView>(R.id.dialog_progress_text)
         tvDialogText.text = text
-        // Handler() uses the calling thread's Looper, so dismiss must be called on a thread that
-        // has one, such as the main thread.
-        Handler().postDelayed({
-            this.dialog?.dismiss()
-        }, delayMillis)
+        closeHandler.postDelayed(closeWindow, delayMillis)
+    }
+
+    /**
+     * Claims the open dialog for a newer show: withdraws a close that waits behind a final text and
+     * puts up the new text, or the layout's own when there is none.
+     */
+    private fun keepOpen(number: Int, text: String?) {
+        showNumber = number
+        closeHandler.removeCallbacks(closeWindow)
+        this.text = null
+        // Stored too, so that a rebuilt view starts with the same text.
+        arguments?.putString(textArgKey, text)
+        view?.findViewById<AppCompatTextView>(R.id.dialog_progress_text)?.text = text ?: layoutText
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val actions = dismissActions.toList()
+        dismissActions.clear()
+        actions.forEach { it.invoke() }
     }
 
     override fun getTheme(): Int {
